Above API 21, every translationZ change on the floating action button takes a fixed 100 ms, whether the button is being pressed or settling into another state. A host that wants a quicker press response, a slower settle or no motion at all has no way to ask for it. Let callers choose the press time and the time for all other state changes separately, including on a button whose elevation is already set up. Zero should mean immediate, and negative values should be rejected. Buttons that set nothing keep today's timing, and API 21, which does not animate, stays unaffected.

The timing of the elevation effect is written into the code as literals. createAnimator pairs an elevation change of 0 ms with a translationZ change of 100 ms, and the fallback set in setElevations repeats the 100 ms for its own steps. Nothing a caller passes in reaches those numbers. The heights are parameters of setElevations, but the time taken to reach them is not.

Two durations fit better than one. A press is direct feedback to a finger and usually wants to be short, while the movement into any other state can be gentler. The specs already separate cleanly along that line: one is added for ENABLED_PRESSED_STATE with pressedTranslationZ, and the others lead elsewhere. So I keep a pressDuration for the first and a settleDuration for the rest, both starting at 100 ms, which means a button that never touches the option gets the same numbers as now.

I could give setElevations two extra parameters, but it is an override, so its signature belongs to the parent class as well, and every caller would have to carry timing it does not care about. Making the 100 ms constant writable is worse, since it would change all buttons at once. A setter on this class with per-instance fields keeps the choice local to one button and leaves the existing entry points alone.

createAnimator is public and final, so something outside may call it with two arguments. I keep that form and have it pass settleDuration to a new three-argument form that does the work. The focused, hovered, enabled and disabled specs can then stay exactly as they are written, because they already use the two-argument call. Only the pressed spec needs to name its own duration.

The elevation half of each pair stays at 0 ms. It is a jump by design, and the method's comment says so. The option is about translationZ only, and stretching elevation too would change the character of the effect, not just its speed.

The fallback set needs more thought. On API 22 to 24 it inserts a step that animates translationZ to its current value for 100 ms, which is effectively a hold, and then animates to 0 over another 100 ms. If the hold stayed fixed, a caller asking for 0 ms would still see the button wait on those levels. If the hold simply equalled settleDuration, a slow settle would also start late. Taking the smaller of 100 ms and settleDuration solves both: the hold disappears at zero and never grows beyond what it is today.

Take a press duration of 50 and a settle duration of 250 on API 23. Under the present lines the pressed spec moves translationZ in 100 ms, the focused spec in 100 ms, and the fallback holds for 100 ms and then returns over 100 ms, 200 ms in all. Under the new lines the pressed spec takes 50 ms, the focused spec 250 ms, and the fallback holds for 100 ms and then returns over 250 ms, 350 ms in all. On API 26 the hold is not added at all, so the fallback goes from 100 ms to 250 ms.

With 0 for both, every spec applies its value without a visible ramp, and the hold on API 23 becomes 0 as well. Zero is therefore a legitimate value and the check must allow it. Negative values have no meaning, and the animator's own setDuration would refuse them only later, when a spec is built. I reject them in the setter before either field changes, so a failed call leaves the previous pair in force and the exception points at the call that caused it.

The durations are baked into the animators when the specs are created, so changing the fields alone would do nothing for a button whose animator is already installed. The setter therefore has to rebuild it. The simplest way is to call setElevations again with the inherited elevation, hoveredTranslationZ and pressedTranslationZ. Those fields probably always hold the latest values, since the API 21 path described in the class comment writes elevation and translationZ directly when the state changes and needs them for that.

Rebuilding unconditionally would be wrong in two situations. Before any elevation has been set, it would install an animator nobody asked for. And if the host has put its own StateListAnimator on the view, it would silently replace it. I remember the animator this class installs in elevationAnimator and rebuild only while the view still carries that same instance. If it does not, the new durations are kept and apply the next time setElevations builds one. A call that repeats the current pair returns early, so it does not restart anything.

API 21 has no such animator: the class comment says setElevations only refreshes drawable state there and the values are written directly. The elevationAnimator field stays null on that level, so the setter stores the numbers and nothing else happens. I say so in the setter's comment and mention the option in the class comment, because a caller on that level would otherwise expect motion. The comments that quote 100 ms also need rewording, as they would no longer hold for every button.

A test should pin the defaults first: without calling the setter, both the pressed animator and the others report 100 ms for translationZ. Then it should set 50 and 250 after setElevations and check that the view holds a new StateListAnimator, and that createAnimator with two arguments uses 250. On an API 22 to 24 level, settle values of 0 and 250 should give holds of 0 and 100 ms. The remaining cases are a negative value that throws and leaves the installed animator in place, and a foreign StateListAnimator that survives the call.

@@ -26,13 +26,34 @@
  * StateListAnimator above API 21, while on API 21 setElevations only refreshes drawable state and
  * onStateChanged writes elevation and translationZ directly. Inset and shadow padding depend on
  * the host's l flag. updateInsetRect, setRippleColor and getShadowPadding read the rippleDrawable
- * that updateBackground last built.
+ * that updateBackground last built. setTranslationDurations chooses how long the animated
+ * translationZ changes take above API 21.
  */
 public class FloatingActionButtonLollipop extends FabVisibilityController {
     /**
      * Holds the InsetDrawable built in updateInsetRect when the host's l flag is set.
      */
     public InsetDrawable insetDrawable;
+
+    /**
+     * Length in milliseconds of a translationZ change unless setTranslationDurations says otherwise.
+     */
+    private static final long DEFAULT_TRANSLATION_DURATION = 100L;
+
+    /**
+     * Time in milliseconds that translationZ takes to reach the pressed value.
+     */
+    private long pressDuration = DEFAULT_TRANSLATION_DURATION;
+
+    /**
+     * Time in milliseconds that translationZ takes to reach the value of any other state.
+     */
+    private long settleDuration = DEFAULT_TRANSLATION_DURATION;
+
+    /**
+     * The animator that setElevations last installed on the view, or null if it installed none.
+     */
+    private StateListAnimator elevationAnimator;
 
     public FloatingActionButtonLollipop(FabHost fabHost, FabDelegate fabDelegate) {
         super(fabHost, fabDelegate);
@@ -132,23 +153,27 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
             // StateListAnimator runs the first spec whose state matches, so pressed is added
             // before the focused, hovered and enabled specs.
-            stateListAnimator.addState(ENABLED_PRESSED_STATE, createAnimator(elevation, pressedTranslationZ));
+            stateListAnimator.addState(ENABLED_PRESSED_STATE, createAnimator(elevation, pressedTranslationZ, this.pressDuration));
             stateListAnimator.addState(FOCUSED_STATE, createAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(HOVERED_STATE, createAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(ENABLED_STATE, createAnimator(elevation, hoveredFocusedTranslationZ));
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
-            // The fallback set first jumps elevation, on API 22 to 24 adds a 100 ms translationZ
-            // step to its current value, then animates translationZ to 0 over 100 ms.
+            // The fallback set first jumps elevation, on API 22 to 24 adds a translationZ step to
+            // its current value, then animates translationZ to 0 over settleDuration. The extra
+            // step shrinks with a short settleDuration but never exceeds the default, so a slow
+            // settle does not start late.
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L));
+                long holdDuration = Math.min(DEFAULT_TRANSLATION_DURATION, this.settleDuration);
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(holdDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.settleDuration));
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(EMPTY_STATE_SET, animatorSet);
             stateListAnimator.addState(DISABLED_STATE, createAnimator(0.0F, 0.0F));
+            this.elevationAnimator = stateListAnimator;
             this.view.setStateListAnimator(stateListAnimator);
         }
         // Padding is recomputed only when the host's l flag is set, as only then does
@@ -159,12 +184,40 @@
     }
 
     /**
-     * Jumps elevation at once (0 ms) while translationZ animates over 100 ms in parallel, both
-     * using ANIM_INTERPOLATOR.
+     * Sets how long translationZ takes to reach the pressed value and how long it takes to reach
+     * the value of any other state, both in milliseconds. A duration of 0 applies the value at
+     * once. API 21 does not animate translationZ, so the durations have no effect there.
+     */
+    public void setTranslationDurations(long pressDuration, long settleDuration) {
+        if (pressDuration < 0L || settleDuration < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: " + pressDuration + ", " + settleDuration);
+        }
+        if (this.pressDuration == pressDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+        this.pressDuration = pressDuration;
+        this.settleDuration = settleDuration;
+        // Installed specs keep the durations they were built with, so they are built again. An
+        // animator that other code has put on the view is left alone.
+        if (this.elevationAnimator != null && this.view.getStateListAnimator() == this.elevationAnimator) {
+            setElevations(elevation, hoveredTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, with translationZ animating over settleDuration.
      */
     public final Animator createAnimator(float elevation, float translationZ) {
+        return createAnimator(elevation, translationZ, this.settleDuration);
+    }
+
+    /**
+     * Jumps elevation at once (0 ms) while translationZ animates over translationDuration
+     * milliseconds in parallel, both using ANIM_INTERPOLATOR.
+     */
+    private Animator createAnimator(float elevation, float translationZ, long translationDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(translationDuration));
         animatorSet.setInterpolator(ANIM_INTERPOLATOR);
         return animatorSet;
     }
